In the video type list, a second pull-to-refresh or load-more started within eight seconds of the previous one can lose its loading indicator early, while its request is still running. Each load should get its full eight seconds, so that users are not told that loading is over too soon.

loadVideos uses finishRefresh(8000) and finishLoadMore(8000) as a safety net, so that the indicator does not spin forever when no answer arrives. Each call schedules a delayed finish inside the refresh layout, and nothing here withdraws the finish scheduled by an earlier call. That finish is not tied to the load that scheduled it: it ends whatever refresh or load-more is active when it fires.

Take a refresh at second 0 that is answered at second 1, followed by another at second 6 whose answer is slow. Under the present lines the first delayed finish fires at second 8 and ends the second refresh after only 2 seconds. With a restartable timeout, the second call withdraws the first one and the indicator may stay until second 14. A single unanswered refresh started at second 0 still ends at second 8 either way.

The layout offers no handle on its own delayed finish, so I post the timeout myself as a Runnable, which removeCallbacks can withdraw. I keep one Runnable per kind, so starting a load-more never cancels the timeout of a refresh. Clearing the timeouts when a result arrives is not needed for this problem: a leftover one has nothing to end unless a new load of the same kind has begun, and that load withdraws it first. The flag isLoadMore selects the refresh branch when it is true, which reads oddly, but I keep that mapping and the arguments to getVideoTypeList as they are.

The Runnables look up mDatabind.refreshLayout when they run, so one left over from a destroyed view could act on the layout of a recreated view. I therefore withdraw both in onDestroyView, before calling super, while the binding is certainly still usable. A test with a controlled main looper should pin down the second 0 and second 6 case for both kinds, the single unanswered load, and that no timeout fires after the view is destroyed.

@@ -21,6 +21,13 @@
 class VideoTypeListFragment : BaseDbFragment<VideoTypeListViewModel, FragmentVideoTypeListBinding>() {
 
     private var page = 0
+
+    /**
+     * End an indicator whose request stays unanswered. Each new load restarts the timeout of its
+     * kind, so one left from an earlier load cannot end a later one.
+     */
+    private val refreshTimeout = Runnable { mDatabind.refreshLayout.finishRefresh(0) }
+    private val loadMoreTimeout = Runnable { mDatabind.refreshLayout.finishLoadMore(0) }
 
     private val videoListAdapter by lazy {
         VideoTypeListAdapter()
@@ -60,12 +67,16 @@
         return R.layout.fragment_video_type_list
     }
 
+    override fun onDestroyView() {
+        mDatabind.refreshLayout.removeCallbacks(refreshTimeout)
+        mDatabind.refreshLayout.removeCallbacks(loadMoreTimeout)
+        super.onDestroyView()
+    }
+
     private fun loadVideos(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            mDatabind.refreshLayout.finishRefresh(8000)
-        } else {
-            mDatabind.refreshLayout.finishLoadMore(8000)
-        }
+        val timeout = if (isLoadMore) refreshTimeout else loadMoreTimeout
+        mDatabind.refreshLayout.removeCallbacks(timeout)
+        mDatabind.refreshLayout.postDelayed(timeout, 8000)
 
         mViewModel.getVideoTypeList(isLoadMore, toTypeId, "20")
     }
